Every field of a note template is treated as mandatory: as soon as one is left blank, it is reported as missing. Many templates contain fields that only matter sometimes, such as remarks or an annex, and authors have no way to say so. Let a template's header carry an `optional:` entry that lists, separated by commas, the field names that may stay empty. The list may be wrapped in brackets and its names in quotes. Listed fields must no longer be reported as missing. Names unknown to the prompt are ignored, and templates without the entry behave as today.

Today a `Field` carries only a name and a hint, both of which come from the two groups of the `FIELD` placeholder. Nothing in it says whether the field must be filled in. `missing` therefore has only one criterion: it keeps every field whose entry in `values` is null or blank, and returns the names. `TemplateSheet` calls `missing` with the values the user has typed, probably to hold back or warn about an incomplete template, so a field that is only sometimes relevant gets the same treatment as an essential one.

Take a template with the fields Objet, Date and Remarques, and values that fill Objet and Date but not Remarques. At present `missing` returns a list containing Remarques. If the header says `optional: Remarques`, the result is an empty list. If Date is blank as well, the present result is Date and Remarques, while the new result is Date alone. Without the entry, both cases give the same result as before, because `optional` defaults to false and the added test in `missing` then lets every field through to the old one.

The author's choice has to live in the template itself, and there are two candidates: the placeholder and the header. Extending the placeholder syntax would put a third piece of information beside the name and the hint, and it would change how existing prompts are read. The header already holds `description:` and `file:`, which `parse` reads from `meta`, so one more key fits there and leaves `FIELD` alone. It also keeps the text of the prompt free of form-related marks.

I put the flag on `Field` rather than adding a separate set of names to `Template`. `missing` can then decide from the field alone, and a form that iterates over `t.fields`, as `TemplateSheet` does, has the information at hand if it later wants to show it. The new property comes last and has a default value, so code that builds a `Field` from a name and a hint still compiles. `fields` keeps its signature and its result, and `parse` applies the marking afterwards through `withOptional`, which returns the list untouched when the header has no such entry.

Names must be matched tolerantly, since the author types them twice, once in the prompt and once in the header. I compare them through `fold`, the object's canonical key, which is probably what already decides that two placeholders are the same field. Applying it to both sides means that a difference in case does not break the link. A listed name that matches no field simply has no effect, which seems right for a header that has fallen behind its prompt.

The value itself needs some leniency, because people write header lists in several ways. With `optional: ["Remarques", "Annexes"]`, `optionalKeys` removes the brackets, splits at the comma, trims the spaces and then the quotes, and obtains the keys for Remarques and Annexes. Trimming quote characters from each end separately, rather than removing a matching pair, also works if the outermost quotes have already been stripped from the header value. Empty pieces, for example after a trailing comma, are dropped. One limit remains: a field whose name itself contains a comma cannot be listed, which I accept in exchange for a simple format.

Two consequences deserve attention. A template that already has an `optional:` line, with no effect so far, will start to be affected by it, although that is very likely what its author meant. Also, an optional field can now reach the filling step with no value, so it still has to be checked that `TemplateSheet` replaces its placeholder sensibly in that case. The comments on `Field`, `parse` and `missing`, along with the opening description, need to mention the new rule.

A test should parse a small template and pin down `missing` with and without the entry, with a blank mandatory field next to a blank optional one. It should also cover the plain, bracketed and quoted forms, a name written in different case, an unknown name and an empty `optional:` value. That last one must leave every field mandatory.

@@ -9,7 +9,8 @@
  *
  * Un modèle est une note markdown rangée directement dans le dossier réservé de la
  * base (voir [FOLDER]). Son corps est la CONSIGNE, dont les placeholders donnent les
- * CHAMPS ; une entête optionnelle peut désigner un FICHIER déposé.
+ * CHAMPS ; une entête optionnelle peut désigner un FICHIER déposé et les champs
+ * FACULTATIFS, ceux qui peuvent rester vides.
  */
 object Templates {
 
@@ -22,8 +23,13 @@
     /** Placeholder d'un champ : le groupe 1 porte le nom, le groupe 2 l'indice optionnel. */
     private val FIELD = Regex("")
 
-    /** Un champ : son nom (le placeholder) et son indice. */
-    data class Field(val name: String, val hint: String)
+    /** Un champ : son nom (le placeholder), son indice et son caractère facultatif. */
+    data class Field(
+        val name: String,
+        val hint: String,
+        /** Nommé par l'entête `optional:` du modèle : il peut rester vide. */
+        val optional: Boolean = false,
+    )
 
     /** Un modèle prêt à l'emploi : sa note source + les champs déduits de sa consigne. */
     data class Template(
@@ -59,8 +65,24 @@
         }.take(20).toList()
     }
 
-    /** Lit un modèle : entête optionnelle (`description:`, `file:`), le reste est la
-     *  consigne. Le nom vient du nom du fichier. */
+    /** Clés ([fold]) des noms listés par l'entête `optional:` : séparés par des virgules,
+     *  la liste entre crochets ou non, chaque nom entre guillemets ou non. */
+    private fun optionalKeys(header: String): Set<String> =
+        header.trim().removeSurrounding("[", "]").split(',')
+            .map { fold(it.trim().trim('"', '\'')) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Marque comme facultatifs les champs de [fields] que nomme l'entête `optional:`.
+     *  Sans entête, rien ne change ; un nom absent de la consigne est ignoré. */
+    private fun withOptional(fields: List<Field>, header: String?): List<Field> {
+        if (header == null) return fields
+        val keys = optionalKeys(header)
+        return fields.map { if (fold(it.name) in keys) it.copy(optional = true) else it }
+    }
+
+    /** Lit un modèle : entête optionnelle (`description:`, `file:`, `optional:`), le reste
+     *  est la consigne. Le nom vient du nom du fichier. */
     fun parse(base: String, baseName: String, path: String, markdown: String): Template {
         var body = markdown
         val meta = HashMap<String, String>()
@@ -79,7 +101,8 @@
         val prompt = body.trim()
         val name = path.substringAfterLast('/').removeSuffix("").removeSuffix("")
         val file = meta["file"]?.takeIf { it.isNotBlank() }
-        return Template(base, baseName, path, name, meta["description"].orEmpty().take(200), prompt, fields(prompt), file)
+        val fields = withOptional(fields(prompt), meta["optional"])
+        return Template(base, baseName, path, name, meta["description"].orEmpty().take(200), prompt, fields, file)
     }
 
     /** Cette note du coffre est un modèle : rangée directement dans le dossier réservé
@@ -90,9 +113,10 @@
     /** Ce chemin est dans le dossier réservé. */
     fun inFolder(path: String) = path.startsWith("$FOLDER/")
 
-    /** Noms des champs du modèle sans valeur ou à valeur vide dans [values]. */
+    /** Noms des champs obligatoires du modèle sans valeur ou à valeur vide dans [values] ;
+     *  un champ facultatif n'y figure jamais. */
     fun missing(t: Template, values: Map<String, String>): List<String> =
-        t.fields.filter { values[it.name].isNullOrBlank() }.map { it.name }
+        t.fields.filter { !it.optional && values[it.name].isNullOrBlank() }.map { it.name }
 
     /** Tous les modèles des bases ni archivées, ni désactivées, ni en attente, triés par
      *  base puis par nom. */
